The interstitial on the font screen is shown the moment it finishes loading, whatever state the screen is in by then. If loading takes a while and the user has meanwhile switched apps, opened another screen or backed out, the ad can pop up on top of an unrelated screen. It can also pop up just as this screen is closing.

The ad should only appear while the font screen is actually in front of the user. If it loads while the screen is in the background, it should wait until the user returns. If the screen is already closing, it should not be shown at all.

Today loadAd creates the interstitial as a local final variable and requests an ad. Its AdListener calls show() inside onAdLoaded as soon as isLoaded() is true. The Javadoc says this openly: the interstitial "can appear at any moment while this screen is open". That assumption is weak. Loading is asynchronous, and "open" is not the same as "in front of the user". Nothing checks whether the activity has been paused or is finishing when the callback fires. onPause is an empty override.

Two concrete cases show the problem. First, the user opens the font list and, before the ad arrives, switches to another app or opens another screen from this one. Then onAdLoaded fires. With the present lines the condition `interstitial != null && interstitial.isLoaded()` is true, so show() runs and the ad covers whatever the user is looking at. With the new lines inForeground is false at that point, because onPause cleared it. The ad is only marked pending, and it is shown once onResume brings the font screen back. Second, the user backs out and the ad finishes loading while the activity is finishing. Today it is shown anyway. With the new lines isFinishing() is true, so the ad is dropped and the pending mark is cleared.

To decide whether to show, I need two pieces of state: whether the screen is currently resumed, and whether an ad loaded while it was not. I keep both as plain boolean fields next to the other fields, in the same style as flg. The interstitial itself must be reachable from onResume, so it moves from a local in loadAd to a field. The field starts as null, and loadAd assigns it before attaching the listener. The existing null and isLoaded check keeps its meaning and its comment, but it moves into one private helper. onAdLoaded and onResume both call that helper, so the show rules exist in only one place.

I considered tracking visibility in onStart and onStop instead, since those overrides also exist and are empty. onResume and onPause are the better pair here. A partially covering window, such as a chooser or a dialog from another app, pauses the activity without stopping it. The ad should not open over those either. I also considered simply never showing an ad that arrives late. That would throw away a completed request whenever the user briefly steps away, which changes the screen's behaviour more than needed. Deferring to the next onResume keeps the current intent, which is to show one interstitial per visit, while moving it to a moment when the screen is visible.

The helper checks conditions in a fixed order. With no loaded ad, it clears the pending mark and returns. If the activity is finishing, it clears the mark and returns without showing. If the screen is not in the foreground, it sets the mark and returns. Only otherwise does it clear the mark and call show(). In onPause I clear inForeground before calling super. In the new onResume I call super, set inForeground, and retry only when something is pending.

Showing an interstitial itself pauses this activity, and the activity resumes after the ad is closed. That round trip must not show the ad twice. It does not, because the pending mark is cleared before show() is called. Also, after showing, isLoaded() is expected to report false, so even a stray retry would return early. If onAdLoaded were ever delivered before the first onResume, the ad would become pending and appear on that first onResume, which is the desired result.

Callers are unaffected. The screen is still started with the "fontflg" extra, the adapter setup is untouched, and no public name changes. The banner loading and the ignored onAdFailedToLoad stay as they are. The loadAd Javadoc must be rewritten, because its promise about appearing at any moment is no longer true.

A test should drive the lifecycle directly. Create and resume the activity, pause it, and deliver onAdLoaded with a loaded ad: show() must not be called and the ad must be pending. Resume the activity again: show() must be called exactly once. A further pause and resume must not call it again. A second case should finish the activity, deliver onAdLoaded, and confirm that nothing is shown and nothing stays pending.

@@ -48,6 +48,20 @@
 	 */
 	boolean flg = false;
 	ImageView back, setting;
+	/**
+	 * Interstitial requested by loadAd; kept as a field so it can still be shown from onResume
+	 * when it finished loading while this screen was not in the foreground.
+	 */
+	InterstitialAd interstitial = null;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean inForeground = false;
+	/**
+	 * Set when the interstitial loaded while this screen was paused; it is shown on the next
+	 * onResume.
+	 */
+	boolean interstitialPending = false;
 
 	private void addFontItems() {
 		fontitems = new ArrayList<String>();
@@ -144,14 +158,15 @@
 
 	/**
 	 * Loads the banner into adView and requests an interstitial using the ad unit ID from a string
-	 * resource; the interstitial is shown as soon as it loads, so it can appear at any moment
-	 * while this screen is open. Load failures are ignored.
+	 * resource; the interstitial is shown when it loads if this screen is in the foreground.
+	 * If it loads while the screen is paused it is shown on the next onResume, and if the screen
+	 * is already finishing it is dropped. Load failures are ignored.
 	 */
 	public void loadAd() {
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		final InterstitialAd interstitial = new InterstitialAd(FontActivity.this);
+		interstitial = new InterstitialAd(FontActivity.this);
 		interstitial.setAdUnitId(getString(R.string.aminter));
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest1);
@@ -162,18 +177,47 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Showing is gated on isLoaded so show() is only called on a loaded ad.
-				if (interstitial != null && interstitial.isLoaded()) {
-					interstitial.show();
-
-				}
+				showInterstitialIfReady();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the loaded interstitial only while this screen is in the foreground. A load that
+	 * completes while paused is remembered for onResume; one that completes while finishing is
+	 * dropped so the ad never appears over another screen or app.
+	 */
+	private void showInterstitialIfReady() {
+		// Showing is gated on isLoaded so show() is only called on a loaded ad.
+		if (interstitial == null || !interstitial.isLoaded()) {
+			interstitialPending = false;
+			return;
+		}
+		if (isFinishing()) {
+			interstitialPending = false;
+			return;
+		}
+		if (!inForeground) {
+			interstitialPending = true;
+			return;
+		}
+		interstitialPending = false;
+		interstitial.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (interstitialPending) {
+			showInterstitialIfReady();
+		}
+	}
+
 	@Override
 	protected void onPause() {
+		inForeground = false;
 		super.onPause();
 	}
 
